The 8-second connection timeout on the websocket timing connection only covers the very first attempt an instance makes. Reconnect attempts after a dropped connection, and any later connect() on the same instance, have no timeout at all. A reconnect whose handshake never completes therefore leaves the connection stuck and never uses up the 5 allowed attempts. Every attempt should get the same 8-second limit. A timed-out reconnect should count as a failed attempt, and a timed-out connection outside a reconnect should still report protocolFailed. A socket that opens only after its attempt has timed out should be closed and not reported as connected.

Today connectToServer schedules its timeout only while mIsAwaitingTimeout is false. It then sets that field to true and never clears it, so the first call on an instance is the only one that gets the check. The check itself also tests !hasConnected. Once any connection has succeeded that flag stays true, so even a scheduled check could not act on a later attempt. Between the two, a reconnect cycle has no protection against a handshake that hangs. The closed callback and failed handshakes feed onConnectionDisconnect, but an attempt that neither succeeds nor fails feeds nothing. BaseConnection's retry count, limited here to 5, probably never advances in that case, and isReconnecting stays set.

Take a connection that opens after 2 seconds, drops at 60 seconds, and whose first reconnect hangs. Under the present lines the one timer fires at 8 seconds, sees hasConnected true, and does nothing. No later timer exists, so the reconnect waits forever. Under the new lines each connectToServer call schedules its own check, so at about 68 seconds that attempt's check finds it still pending. Because isReconnecting is set, it calls onConnectionDisconnect, which should count it like a failed handshake and move on to the next attempt.

The obvious small fix would be to clear mIsAwaitingTimeout and drop the hasConnected test. That breaks down quickly, because one timer could then judge the wrong attempt. A check scheduled for attempt one might fire while attempt two is in flight, or an attempt that failed fast and was already retried could be reported twice. So I want each check tied to the attempt that scheduled it. A synchronized startAttempt bumps an mAttemptId counter and marks mAttemptPending. A synchronized finishAttempt(attemptId) succeeds only for the latest attempt, and only once. The library callback and the timer both go through finishAttempt, and whichever gets there first owns the outcome. This matters because the callback runs on the client's thread and the timer on the shared static mTimeoutWorker.

The callback and the timer then each handle losing that race. If the timer wins and the socket opens later, the callback now closes that late socket and returns. Before, a first attempt that timed out at 8 seconds and then succeeded at 10 seconds had already reported protocolFailed, yet still went on to call connected(false) and install its callbacks. That is a visible change for listeners, and it is the right one: they should not hear protocolFailed and then connected for the same attempt. If the callback wins, the timer finds finishAttempt false and does nothing. That replaces what the "keeps the 8 s timeout from reporting protocolFailed a second time" comment said about isDisconnecting, so that comment needs rewording. The first-attempt failure path still sets isDisconnecting, because that marks the connection as given up.

Outside a reconnect, the timer behaves as before. It logs the same "connection attempt timed out" text, sets isDisconnecting, closes mWebSocket if one is held, and calls protocolFailed. It also still stays quiet when isDisconnecting is already set. It does claim the attempt first, so if the user disconnected, a socket that opens late is closed rather than attached. The delay stays at 8 seconds and the scheduler stays the static single thread.

Some edge cases need care. connect() on an instance that has connected before now gets a timeout too, and if that attempt hangs outside a reconnect it reports protocolFailed, the same as a first attempt. Each new connectToServer replaces the attempt id, so any older check still queued on the worker becomes stale and returns without effect. A new call also makes an older attempt's late callback close its socket instead of replacing the current mWebSocket. Nothing in disconnect, loadHistoricalTimes or the string and closed callbacks needs to change. TimingActivity still constructs the class with no arguments, and the instanceof check in the tests still holds.

The class header describes the timeout as a check that catches attempts that never complete, and says a failed or timed-out first connection reports protocolFailed. Both lines need updating to say that every attempt is checked and that timeouts inside a reconnect cycle count as failed attempts. The javadoc on the removed flag goes with it, replaced by short notes on the two new fields.

A test should pin down three things, ideally with a controllable scheduler or short delays. First, a hanging reconnect attempt leads to onConnectionDisconnect, not protocolFailed. Second, a first attempt that fails fast reports protocolFailed exactly once, even after the timer fires. Third, a socket that completes after its attempt timed out is closed and never produces connected(false).

@@ -2,9 +2,10 @@
  * Websocket timing connection built on AsyncHttpClient: connectToServer opens a wss URI made from
  * the config, and the library calls back with the socket or an error. Text frames go straight to
  * the listener, while the closed callback and handshake failures during a reconnect cycle feed
- * BaseConnection's retry logic, here limited to 5 attempts. A failed or timed-out first connection
- * reports protocolFailed instead. An 8-second check on a separate static scheduler catches
- * attempts that never complete.
+ * BaseConnection's retry logic, here limited to 5 attempts. A failed or timed-out connection outside
+ * a reconnect cycle reports protocolFailed instead. Every attempt, reconnects included, gets an
+ * 8-second check on a separate static scheduler; a reconnect that never completes counts as a
+ * failed attempt, and a socket that opens after its attempt timed out is closed.
  */
 package com.fentetor.racemonitor.networking.timing;
 
@@ -31,10 +32,14 @@
     private WebSocket mWebSocket = null;
     private ConnectionConfig mConfig;
     /**
-     * Set once the timeout is scheduled and not cleared in this class, so only the first
-     * connectToServer on an instance gets the 8-second check.
+     * Identifies the latest connectToServer call; callbacks and timeout checks of older attempts
+     * compare against it and back off.
      */
-    private Boolean mIsAwaitingTimeout = false;
+    private int mAttemptId = 0;
+    /**
+     * True while the latest attempt has neither completed nor timed out.
+     */
+    private boolean mAttemptPending = false;
 
     @Override
     public void connect(ConnectionConfig config) {
@@ -46,10 +51,18 @@
     @Override
     protected void connectToServer() {
         String uri = "wss://" + mConfig.websocketHost + "/instance/" + mConfig.instance + "/" + mConfig.liveTimingToken;
+        final int attemptId = startAttempt();
 
         AsyncHttpClient.getDefaultInstance().websocket(uri, "something", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
+                if (!finishAttempt(attemptId)) {
+                    // The timeout already gave up on this attempt; drop a socket that opened late.
+                    if (webSocket != null) {
+                        webSocket.close();
+                    }
+                    return;
+                }
                 // A failed handshake during a reconnect cycle counts as a failed attempt. Otherwise
                 // it reports protocolFailed, and the caller falls back to a socket.
                 if (ex != null) {
@@ -58,7 +71,8 @@
                         onConnectionDisconnect();
                         return;
                     }
-                    // Keeps the 8 s timeout from reporting protocolFailed a second time.
+                    // Marks the connection as given up; finishAttempt already keeps the timeout
+                    // from reporting protocolFailed a second time.
                     isDisconnecting = true;
                     mConnectionListener.protocolFailed();
                     return;
@@ -86,29 +100,45 @@
             }
         });
 
-        if (!mIsAwaitingTimeout) {
-            final Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // hasConnected stays true once any connection has succeeded, so the check can
-                    // only act on an instance's first attempt.
-                    if (!hasConnected && !isDisconnecting) {
-                        Log.e("websocketConnection", "connection attempt timed out");
-                        try {
-                            isDisconnecting = true;
-                            if (mWebSocket != null) {
-                                mWebSocket.close();
-                                mWebSocket = null;
-                            }
-                        } catch (Exception ex) {
-                        }
-                        mConnectionListener.protocolFailed();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only acts if this attempt is still the pending one; a completed, failed or
+                // superseded attempt leaves it alone.
+                if (!finishAttempt(attemptId) || isDisconnecting) {
+                    return;
+                }
+                Log.e("websocketConnection", "connection attempt timed out");
+                if (isReconnecting) {
+                    // Counts as a failed attempt, just like a failed handshake.
+                    onConnectionDisconnect();
+                    return;
+                }
+                try {
+                    isDisconnecting = true;
+                    if (mWebSocket != null) {
+                        mWebSocket.close();
+                        mWebSocket = null;
                     }
+                } catch (Exception ex) {
                 }
-            };
-            mTimeoutWorker.schedule(timeoutTask, 8, TimeUnit.SECONDS);
-            mIsAwaitingTimeout = true;
+                mConnectionListener.protocolFailed();
+            }
+        };
+        mTimeoutWorker.schedule(timeoutTask, 8, TimeUnit.SECONDS);
+    }
+
+    private synchronized int startAttempt() {
+        mAttemptPending = true;
+        return ++mAttemptId;
+    }
+
+    private synchronized boolean finishAttempt(int attemptId) {
+        if (attemptId != mAttemptId || !mAttemptPending) {
+            return false;
         }
+        mAttemptPending = false;
+        return true;
     }
 
     @Override
